The shared helpers for the job tests break in unhelpful ways when the app or the stand-in server is slow or unhappy. A waiting condition that reads a view or adapter the screen has not set up yet throws at once instead of waiting. A direct API call has no time limit, so a stalled server hangs the whole run. An error reply shows up as a bare I/O error without the server's body. The helpers should keep waiting through a not-yet-ready screen, give up on a stalled server, and report what the server said when it refuses a call.

The base class does two kinds of waiting for the tests. waitFor polls a condition for up to 10 s, idling the main looper before each check and sleeping 5 ms between passes. ask opens an HttpURLConnection to the server under /api, writes the form for a POST, and parses the reply body as a JSONObject. Both behave well when everything is in order, and both fail badly when something is merely early or wrong.

waitFor calls done.getAsBoolean() bare inside its loop. If the condition throws, the exception escapes on the first pass and the whole wait is over, although the only thing wrong may be that the screen has not built its list yet. Conditions of that shape are in use: one test waits on list.getAdapter().getItemCount() == 0, and another checks a view's visibility by id. Both dereference something that a screen usually fills in only after a posted callback or a network reply. Take the first one with an adapter that is still null on the first pass. Today it throws NullPointerException at once and the test errors. The condition would have become true a few passes later.

What I want is for a RuntimeException from the condition to count as "not met yet" and for polling to go on. I only want that tolerance around the condition, not around the looper. The shadowOf(Looper.getMainLooper()).idle() call runs the app's posted callbacks, and a crash there is a real app failure that should still end the wait at once. So the idle calls stay outside any catch. Only the condition goes through a small private helper that returns false when it throws.

I catch RuntimeException and nothing wider. An AssertionError raised inside a condition is an Error, so a deliberate assertion still fails immediately. Checked exceptions cannot escape a BooleanSupplier anyway. The cost is that a condition which throws on every pass now takes the full 10 s before it fails instead of failing on the first pass. That is acceptable in tests that already budget 10 s per wait, provided the failure still says why.

That is the second half of the waitFor change. After the deadline there is one last idle and one last check. Today that check is plain: assertTrue("timed out", done.getAsBoolean()). With the new tolerance, a condition that kept throwing would otherwise end as a bare "timed out" and hide the real exception. So the last check runs in its own try. If it throws a RuntimeException, waitFor throws new AssertionError("timed out", e), with the same message as today and the exception as its cause. If it returns, the assertTrue with the same text runs as before. A condition met at the deadline still passes. waitFor(() -> true) still idles once and returns, so the callers that pump the looper that way are unaffected. rowsOnceLoaded needs nothing new: its own condition already guards against a null adapter, and its time-based second wait never throws.

I considered a different route. Every caller could guard its own conditions, the way rowsOnceLoaded does with list.getAdapter() != null. But that pushes the same null checks into each test and still misses helpers like text, which fails with NullPointerException for an id that is not there yet. With the tolerance in waitFor, waitFor(() -> text(a, id).equals(...)) just waits for the view, and I say so in the javadoc of text.

ask has a separate gap: it sets no timeouts. HttpURLConnection defaults both the connect timeout and the read timeout to zero, which means forever. ask is called directly from test bodies, not through waitFor. So a server thread that never answers blocks the test run with no bound at all. I set both limits to 10 s, which matches waitFor's budget. A stall then surfaces as a SocketTimeoutException, which is an IOException and fits the throws Exception that ask already declares.

The other problem in ask is error replies. For a status of 400 or above, getInputStream throws, probably a FileNotFoundException for a 404 or an IOException naming only the code and URL for a 500. The body the server sent, which usually says what was wrong with the request, is lost. Take a call to /v3/card?cate=x&offset=0&limit=10 that the server rejects with a 404 and a short JSON message. Today the test sees an exception that probably carries only the URL. With the change, ask reads getResponseCode() first. If the status is 400 or above, it throws an IOException with the text "HTTP 404 for /v3/card?cate=x&offset=0&limit=10: " followed by the error body.

The error stream can be null or empty, so a small reader returns the whole stream as text, or "(empty body)" in either case. The message then never ends in nothing.

Callers still get an IOException for a refused call, as they do today; only the message is richer. A 404 no longer arrives as FileNotFoundException specifically. No test probably catches that subclass, since the calls sit directly in test bodies. Replies below 400 go through the old path unchanged. That includes the way the "\A" delimiter reads the whole body, and the NoSuchElementException on an empty body, which the existing comment documents and which I keep.

Two smaller things fit the same aim of not leaving the run in a bad state. The request body stream is now closed in a try-with-resources after the form is written, rather than left open. The connection is disconnected in a finally, so a call that fails midway, whether by timeout, error status or parse failure, does not leave a socket behind for the next test in the class to trip over.

Sending stays the same. doOutput is still set only when a form is given, so GET and POST are chosen exactly as before, with the same UTF-8 form bytes, and the path still goes under /api on server.base(). Nothing about what the server receives changes, only how the client waits and reports. The header comment and the javadocs of waitFor and ask describe the old behaviour, so they have to say what the helpers now do.

Several cases deserve a test of their own. A condition that throws NullPointerException for a few passes and then returns true should make waitFor return normally. A condition that always throws should end in an AssertionError with the message "timed out" and that exception as its cause. A condition that throws AssertionError should fail at once. An exception thrown from a posted runnable while the looper idles should also fail at once. For ask, a path the server answers with 404 should raise an IOException whose message starts with "HTTP 404 for " and the path.

@@ -1,9 +1,11 @@
 /*
  * Base class for the job tests, shared by each test class. Before the class it starts a
  * MallServer, retrying while the port is busy, and after the class it stops it. The tests'
- * asynchronous steps go through waitFor, which idles the main looper and polls a condition.
- * Helpers read a view's text, call the server's API directly, count rows once a list settles, and
- * log in through the real login form.
+ * asynchronous steps go through waitFor, which idles the main looper and polls a condition, taking
+ * a condition that throws while the screen is still building as not met yet. Helpers read a view's
+ * text, call the server's API directly (with time limits, and with the server's status and error
+ * body in the exception when it refuses a call), count rows once a list settles, and log in
+ * through the real login form.
  */
 package com.talnelin.mall.jobs;
 
@@ -26,6 +28,9 @@
 import org.junit.BeforeClass;
 import org.robolectric.Robolectric;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Scanner;
@@ -68,16 +73,19 @@
 
     /**
      * Polls for up to 10 s. Each pass idles the main looper so that posted callbacks run, then
-     * checks the condition, then sleeps 5 ms so that network threads can progress. After the
-     * deadline one last idle and check still passes a condition met at the end, and otherwise the
-     * assertion fails with "timed out". waitFor(() -> true) idles once and returns, which callers
-     * use to pump the looper.
+     * checks the condition, then sleeps 5 ms so that network threads can progress. A condition that
+     * throws a RuntimeException counts as not met yet, since it usually reads a view, adapter or
+     * field that the screen has not filled in so far; exceptions from the looper itself (a crash in
+     * a posted callback) still end the wait at once. After the deadline one last idle and check
+     * still passes a condition met at the end, and otherwise the assertion fails with "timed out",
+     * carrying the exception of that last check as its cause when it threw. waitFor(() -> true)
+     * idles once and returns, which callers use to pump the looper.
      */
     protected static void waitFor(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (done.getAsBoolean()) return;
+            if (holds(done)) return;
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
@@ -86,23 +94,71 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("timed out", done.getAsBoolean());
+        boolean met;
+        try {
+            met = done.getAsBoolean();
+        } catch (RuntimeException e) {
+            // Still not checkable at the deadline: fail as the timeout it is, keeping the reason.
+            throw new AssertionError("timed out", e);
+        }
+        assertTrue("timed out", met);
     }
 
-    /** The stand-in server's answer to an API call (a POST when a form is given), as the app gets it. */
+    /**
+     * The condition's value, or false while it throws a RuntimeException, which usually means it
+     * read something the screen has not set up yet. Errors, failed assertions included, pass
+     * through.
+     */
+    private static boolean holds(BooleanSupplier done) {
+        try {
+            return done.getAsBoolean();
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The stand-in server's answer to an API call (a POST when a form is given), as the app gets it.
+     * Connecting and reading are each limited to 10 s, so a stalled server fails the call rather
+     * than hanging the run. A reply with status 400 or above fails with an IOException naming the
+     * status, the path and the error body the server sent.
+     */
     protected static JSONObject ask(String path, String form) throws Exception {
         // Every path goes under /api on the server's base URL.
         HttpURLConnection c = (HttpURLConnection) new URL(server.base() + "/api" + path).openConnection();
-        // Setting doOutput makes HttpURLConnection send a POST with the form as its body; with a
-        // null form the request is a GET.
-        if (form != null) {
-            c.setDoOutput(true);
-            c.getOutputStream().write(form.getBytes("UTF-8"));
+        c.setConnectTimeout(10000);
+        c.setReadTimeout(10000);
+        try {
+            // Setting doOutput makes HttpURLConnection send a POST with the form as its body; with
+            // a null form the request is a GET.
+            if (form != null) {
+                c.setDoOutput(true);
+                try (OutputStream out = c.getOutputStream()) {
+                    out.write(form.getBytes("UTF-8"));
+                }
+            }
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                // getInputStream would throw here without the body, which often says what was wrong.
+                throw new IOException("HTTP " + status + " for " + path + ": " + whole(c.getErrorStream()));
+            }
+            try (Scanner in = new Scanner(c.getInputStream(), "UTF-8")) {
+                // The "\A" delimiter reads the whole body as one token; an empty body makes next()
+                // throw NoSuchElementException.
+                return new JSONObject(in.useDelimiter("\\A").next());
+            }
+        } finally {
+            // Frees the connection even when the call fails midway.
+            c.disconnect();
         }
-        try (Scanner in = new Scanner(c.getInputStream(), "UTF-8")) {
-            // The "\A" delimiter reads the whole body as one token; an empty body makes next()
-            // throw NoSuchElementException.
-            return new JSONObject(in.useDelimiter("\\A").next());
+    }
+
+    /** The whole stream as UTF-8 text, or "(empty body)" when there is no stream or nothing in it. */
+    private static String whole(InputStream stream) {
+        if (stream == null) return "(empty body)";
+        try (Scanner in = new Scanner(stream, "UTF-8")) {
+            in.useDelimiter("\\A");
+            return in.hasNext() ? in.next() : "(empty body)";
         }
     }
 
@@ -119,7 +175,8 @@
 
     /**
      * Fails with ClassCastException if the view is not a TextView, and with NullPointerException
-     * if the id is not found.
+     * if the id is not found. Inside a waitFor condition both count as not met yet, so a check on
+     * a view that a screen adds later waits for it.
      */
     protected static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
